The Manage-button tooltip is configured with bare numbers for its hide delay and background dimming, and only a comment explains that -1 means it stays up. Make those two settings readable in the code itself, with the tooltip behaving exactly as today.

showManageTooltip passes -1 to setAutoHideDelay and 0.2F to setDimAmount as raw literals. The first is the awkward one: -1 in a parameter called a delay is not a duration at all but a sentinel meaning the tooltip stays up. A reader learns that only from the Javadoc above the method, which has to repeat both numbers to explain them. If somebody tunes the dimming and forgets the comment, the two disagree and nothing catches it.

I want the meaning to sit with the value, so I give each a private constant at the top of the class: NO_AUTO_HIDE for -1 and TOOLTIP_DIM_AMOUNT for 0.2F. The Javadoc then describes the behaviour and refers to the names, leaving each number written once. A trailing comment beside each call would be smaller, but it would still leave a sentinel posing as a delay. Making the constants public would invite other classes to depend on choices that belong to this one tooltip.

The types matter. The literal -1 is an int and 0.2F is a float, so I declare the constants as exactly those types, and overload resolution and any widening stay as they are. I leave the 2 given to the Tooltip constructor alone: the present comment does not say what it means, and a guessed name would be worse than the number. The title and description resources already have descriptive names and need nothing.

For a call such as showManageTooltip(tab, "Ana"), the present code sends -1 as the delay, formats the title with "Ana", sends 0.2F as the dim amount and then shows the tooltip on tab. The new code sends the same values in the same order. UserTimelineHeaderView calls this method with a view and the user's name and then calls markNuxSeen itself; the signature is untouched, so that caller needs no change. A test worth having would pin the delay at -1 and the dim amount at 0.2F using literal expectations, though the Tooltip is constructed inside the method, so observing those values probably needs some support from the test setup.

@@ -26,6 +26,15 @@
 import javax.inject.Inject;
 
 public class TimelineActionBarManageButtonNuxController implements InterstitialController {
+
+  /**
+   * Not a duration: given to setAutoHideDelay, it keeps the tooltip up.
+   */
+  private static final int NO_AUTO_HIDE = -1;
+  /**
+   * How much the background is dimmed while the tooltip is up.
+   */
+  private static final float TOOLTIP_DIM_AMOUNT = 0.2F;
 
   private FbSharedPreferences sharedPreferences;
   /**
@@ -107,16 +116,16 @@
   }
 
   /**
-   * Passing -1 to setAutoHideDelay keeps the tooltip up, the title is formatted with userName, and
-   * the background is dimmed by 0.2.
+   * The tooltip stays up (NO_AUTO_HIDE), its title is formatted with userName, and the background
+   * is dimmed by TOOLTIP_DIM_AMOUNT.
    */
   public final void showManageTooltip(View view, String userName) {
     Tooltip tooltip = new Tooltip(view.getContext(), 2);
-    tooltip.setAutoHideDelay(-1);
+    tooltip.setAutoHideDelay(NO_AUTO_HIDE);
     tooltip.setTitle(resources.getString(R.string.timeline_actionbar_manage_button_tooltip_title,
         userName));
     tooltip.setDescription(R.string.timeline_actionbar_manage_button_tooltip_body);
-    tooltip.setDimAmount(0.2F);
+    tooltip.setDimAmount(TOOLTIP_DIM_AMOUNT);
     tooltip.show(view);
   }
 
